When a showdown is decided, the winning pocket cards are raised and the rest are shaded, but only once, on whatever lies in the piles at that moment. A player whose cards are shown or replaced afterwards gets a plain pile: winning cards stay flat and losing cards stay bright, so the table contradicts itself. Pocket cards that change after the winner is announced should get the same highlighting as those already there. This should last until the cards are settled, a seat's pocket cards are cleared, new cards are dealt or the state is reset. Highlighting of the board stays as it is.

The two showdown calls for pocket cards, raiseWinningPocketCards and shadeNonWinningPocketCards, are pure pass-throughs today. Each turns the winning hand into an array, gives it to the view and forgets it. The presenter has no field that says a showdown highlight is in force, so nothing can be applied to cards that arrive a moment later.

The method that brings those later cards is onPocketCardsChanged. It calls updatePile with the seat index and the new list, and that is all it does. If a player's cards become known after the winner has been announced, the pile is updated, but no raise and no shade follows from here. Whether the view carries any highlight over by itself I can only infer. A pile holding cards the view did not have when the highlight was sent probably looks neutral.

Take a winning hand of Ah Kh Qh Jh Th. Both highlight calls arrive, and then seat 2 changes to Ah 3c. Under the present lines the view gets updatePile(2, cards) and nothing more, so Ah is not lifted and 3c is not shaded. Under the new lines updatePile(2, cards) is followed by raisePileCards with just Ah, and by shadePileCardsExcept with all five winning cards. Ah then stands out and 3c recedes, as it would have done had seat 2 been showing earlier.

I want the presenter to hold this memory. It receives both the highlight and the pile change, and it knows their order. Pushing the job to the view would mean a new contract for a class that I am not touching. Asking the controller to announce the winner again after each pile change would repeat the raise for every seat, including piles where nothing has changed.

What I keep is a list of steps, not a single winning hand. With a split pot or a high and low half there may well be more than one raise call before anything is settled, and today each of them reaches the view. Remembering only the last hand would drop the first winner for a late pile. Replaying the steps in the order they came gives that pile the same sequence the other piles went through, without my having to guess whether a second shade call adds to the first or replaces it.

Each step is a small private class with the cards and a flag for raise or shade. Two separate lists would lose the order between raising and shading, and the callers decide that order, not this class. The flag is enough; an interface with two implementations would be heavy for two kinds of step that live only here.

The raise has to be narrowed on replay. If I sent the complete winning hand again, cards in other seats' piles that are already up would get a second raise, and I do not know whether the view treats that as a no-op or moves them further. So I pass only the winning cards that are in the changed pile, and skip the call when there are none. With the same winning hand and a pile of 9s 3c, no raise goes out at all, only the shade.

The shade cannot be narrowed in that way, because the view's method takes the cards to spare, not the cards to shade. Sending the full winning hand again is right for the new pile, and it names the same exceptions as before for the others. Shading a card that is already shaded should be harmless, but that is a property of the view that still has to be checked.

The harder half is knowing when to forget. A highlight that survives into the next hand would shade fresh cards for no reason, which is worse than the gap I am closing. So I drop the steps wherever the showdown is clearly over: when reset settles the cards, when onSeatCardsUpdated deals new ones, when a seat's pocket cards are cleared, and when resetState runs. In resetState I forget before calling super, so that anything announced during the reset itself is kept.

Clearing one seat forgets the steps for all seats. That is deliberately cautious: a single cleared pile probably means the table is being emptied, and if it does not, the only cost is that later piles behave as they do now. Erring towards today's behaviour seems better than keeping a stale winner. What I still need to confirm is that the controller always goes through one of these four points before it sends pocket cards for the next hand.

An empty pile needs no highlight, so the replay runs only when the list has cards. I also let a null list through to updatePile just as it goes today, since the replay would otherwise fail on a value that the present line merely forwards. When no highlight is in force the list of steps is empty, the loop does nothing, and an ordinary pocket card change produces exactly the one view call it produces now.

Matching relies on CardList.contains, which presumably compares cards by value. If it compared by identity, a late pile built from fresh Card objects would get the shade but never the raise, so a test should use separate but equal cards. The list of steps is created by a field initialiser, so it exists before the constructor body runs and is ready should the controller call back early.

The public methods keep their names and parameters, and the constructor is untouched, so ScreenFactory, which builds the presenter from a view, an event listener, a context and the card images, goes on working. What a caller can notice is that onPocketCardsChanged may now be followed by raise and shade calls on the view while a showdown highlight is in force. The first raise and shade calls still carry the full winning hand. I leave the board alone, because a board highlight belongs to a particular set of community cards and would need its own rule for when it ends.

Tests should use a recording view and pin the order of calls. First, a raise and a shade followed by a pile change for seat 2 must give updatePile, then the narrowed raise, then the shade. Second, two raise calls for different hands must both be honoured for a late pile that holds a card from each. Third, after each of the four end points the same pile change must give updatePile alone. A pile without any winning card, an empty one and a change before any showdown complete the set.

@@ -3,7 +3,8 @@
  * callbacks arrive here and become calls on the view, with the seat index unwrapped to an int. A
  * clicked card goes out through tableActions as a swap toggle for this table. The constructor
  * registers this object as the view's listener and as an image-cache listener, and dispose undoes
- * both after unregistering the controller's listeners.
+ * both after unregistering the controller's listeners. Raise and shade steps for the pocket piles are
+ * remembered while a showdown lasts, so that pocket cards which change later are highlighted too.
  */
 package app.table3;
 
@@ -17,6 +18,8 @@
 import app.records.SeatIndex;
 import app.tabs.buttons.ValueListener;
 import game.rules.TableEventListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TablePresenter extends BaseComponent implements Observer, TableViewListener,
@@ -27,6 +30,12 @@
     private TableContext gameSession;
 
     private DeckTypeCardImages imageCache;
+
+    /**
+     * The raise and shade steps sent to the pocket piles in the current showdown, oldest first.
+     * Empty when no highlight is in force.
+     */
+    private final List<PocketHighlight> pocketHighlights = new ArrayList<PocketHighlight>();
 
     public TablePresenter(TableView view, TableEventListener tableActions,
                           TableContext gameSession, DeckTypeCardImages imageCache) {
@@ -42,6 +51,8 @@
 
     @Override
     public void resetState() {
+        // Forgotten first, so that a highlight announced during the reset is kept.
+        forgetPocketHighlights();
         super.resetState();
         ((TableView) getWindow()).setVisible(true);
     }
@@ -68,8 +79,14 @@
         ((TableView) getWindow()).raiseBoardCards(cardArray);
     }
 
+    /**
+     * Updates the pile and, while a showdown highlight is in force, applies it to the new cards.
+     */
     public void onPocketCardsChanged(ViewSeatIndex seatIndex, CardList cards) {
         ((TableView) getWindow()).updatePile(seatIndex.getIndex(), cards);
+        if(cards != null && cards.size() > 0) {
+            replayPocketHighlights(cards);
+        }
     }
 
     /**
@@ -79,6 +96,8 @@
      * players over two rows use columns 0 to 5. rowOffset shifts every row.
      */
     public void onSeatCardsUpdated(int cardCount, int rowOffset, ViewSeatIndex seatIndex, Map seatCards) {
+        // Newly dealt cards have nothing to do with the last showdown.
+        forgetPocketHighlights();
         int activeSeatIndex = seatIndex.getIndex();
         int column = 0;
         int nextSeat = activeSeatIndex + 1;
@@ -106,7 +125,11 @@
         ((TableView) getWindow()).arrangePile(seatIndex.getIndex());
     }
 
+    /**
+     * Clearing any one seat ends the showdown highlight for all seats.
+     */
     public void onPocketCardsCleared(ViewSeatIndex seatIndex) {
+        forgetPocketHighlights();
         ((TableView) getWindow()).resetPile(seatIndex.getIndex());
     }
 
@@ -121,12 +144,22 @@
         ((TableView) getWindow()).refresh(immediately);
     }
 
+    /**
+     * Raises the winning cards now and remembers the step for pocket cards that change later.
+     */
     public void raiseWinningPocketCards(CardList winningHand) {
-        ((TableView) getWindow()).raisePileCards(winningHand.toArray());
-    }
-
+        Card[] cards = winningHand.toArray();
+        pocketHighlights.add(new PocketHighlight(cards, true));
+        ((TableView) getWindow()).raisePileCards(cards);
+    }
+
+    /**
+     * Shades the other cards now and remembers the step for pocket cards that change later.
+     */
     public void shadeNonWinningPocketCards(CardList winningHand) {
-        ((TableView) getWindow()).shadePileCardsExcept(winningHand.toArray());
+        Card[] cards = winningHand.toArray();
+        pocketHighlights.add(new PocketHighlight(cards, false));
+        ((TableView) getWindow()).shadePileCardsExcept(cards);
     }
 
     public void onSwapOptionChanged(ViewSeatIndex seatIndex, boolean swapOption) {
@@ -163,7 +196,11 @@
         ((TableView) getWindow()).refreshLayout();
     }
 
+    /**
+     * Settles the cards, which also ends the showdown highlight.
+     */
     public void reset() {
+        forgetPocketHighlights();
         ((TableView) getWindow()).settleCards();
     }
 
@@ -197,7 +234,61 @@
                 .equals(viewIndex);
     }
 
+    /**
+     * Repeats the remembered steps, in the order they came, for a pile that now holds pileCards.
+     * Only winning cards in that pile are raised, so cards already raised elsewhere are not raised
+     * again. The shade step names the cards to spare and therefore always gets the full hand.
+     */
+    private void replayPocketHighlights(CardList pileCards) {
+        for(PocketHighlight highlight : pocketHighlights) {
+            if(highlight.raise) {
+                Card[] pileWinners = highlight.cardsIn(pileCards);
+                if(pileWinners.length > 0) {
+                    ((TableView) getWindow()).raisePileCards(pileWinners);
+                }
+            } else {
+                ((TableView) getWindow()).shadePileCardsExcept(highlight.cards);
+            }
+        }
+    }
+
+    /**
+     * Only drops the remembered steps; cards already raised or shaded in the view are not touched.
+     */
+    private void forgetPocketHighlights() {
+        pocketHighlights.clear();
+    }
+
     public void onReset() {
         ((TableView) getWindow()).refreshAll();
     }
+
+    /**
+     * One highlight step for the pocket piles: either the winning cards are raised, or all cards
+     * except the winning ones are shaded.
+     */
+    private static class PocketHighlight {
+
+        private final Card[] cards;
+
+        private final boolean raise;
+
+        PocketHighlight(Card[] cards, boolean raise) {
+            this.cards = cards;
+            this.raise = raise;
+        }
+
+        /**
+         * The winning cards of this step that are also in pileCards, possibly none.
+         */
+        Card[] cardsIn(CardList pileCards) {
+            List<Card> found = new ArrayList<Card>();
+            for(Card card : cards) {
+                if(pileCards.contains(card)) {
+                    found.add(card);
+                }
+            }
+            return found.toArray(new Card[found.size()]);
+        }
+    }
 }
